A plateau region whose stored reference value is NULL is read back with a reference of 0, just like a measured zero, and saving it again can store that zero. A missing reference should come back as NaN and stay NULL when saved, so calibrations never rely on an invented value.

The row converter passes rs.getDouble("refValue") straight to setReferenceValue, and JDBC returns 0.0 from getDouble for a NULL column. A plateau with no reference is therefore indistinguishable from one whose reference really is zero. It also gets worse on the way back: updateCalibrationInfoRegion binds getReferenceValue() with setDouble, so reading such a region and then changing only its calibration id replaces the NULL with 0.0. NULL is a legitimate state here, because the default two-column insert leaves refValue unset.

I want NaN to stand for a missing value on the Java side. The setter already receives a double, so NaN fits without touching PlateauRegion, whereas passing null would depend on a signature I would have to check. Skipping the setter on NULL would leave whatever default the region has, probably 0 again. Filtering such rows out of the query would hide real plateaus. Calling wasNull() directly after getDouble settles the question before another column is read.

Once reads can yield NaN, both writes have to accept it. In insert, a NaN reference can simply keep the two-column form, which already means that no value is stored; that avoids relying on how insertIntoTable treats NaN. In the update, the column must still be assigned, since an earlier number may need clearing, so I bind null explicitly instead of counting on the driver to convert NaN. For a NULL row, the present read gives 0.0 and a following update writes 0.0; afterwards the read gives NaN and the update writes NULL. A stored 35.0 reads as 35.0 and is written as 35.0 both before and after, and a genuine 0.0 stays 0.0.

RegionDao uses the insert, retrieve and update calls, and their signatures stay as they are, but whatever consumes its regions now sees NaN where it used to see 0. Any display or arithmetic on the reference value still has to be checked for that. Zeros already written over a NULL cannot be told apart from real ones, so they remain. A test should read a row with NULL refValue and expect NaN, update it with a new calibration id and expect the column to be NULL still, insert a PlateauRegion holding NaN and expect NULL, and confirm that 0.0 survives a round trip as 0.0.

@@ -60,9 +60,10 @@
 		String [] keys = {"regionId", "regionCalId"};
 		Object [] values = { calibrationInfoRegion.getId(), calibrationInfoRegion.getCalibrationId() };
 
-		// A PlateauRegion also stores its reference value. Any other CalibrationInfoRegion keeps
-		// the two-column insert.
-		if (calibrationInfoRegion instanceof PlateauRegion) {
+		// A PlateauRegion also stores its reference value, unless that is NaN, which stands for a
+		// missing value. Any other CalibrationInfoRegion keeps the two-column insert.
+		if (calibrationInfoRegion instanceof PlateauRegion
+				&& !Double.isNaN(((PlateauRegion) calibrationInfoRegion).getReferenceValue())) {
 			keys = new String[] {"regionId", "regionCalId", "refValue"};
 			values = new Object[] { calibrationInfoRegion.getId(), calibrationInfoRegion.getCalibrationId(),
 					((PlateauRegion) calibrationInfoRegion).getReferenceValue() };
@@ -83,9 +84,10 @@
 					"",
 					""
 			);
-			// getDouble returns 0.0 when refValue is NULL, so a missing reference value reads back
-			// as 0.
-			regionItem.setReferenceValue(rs.getDouble("refValue"));
+			// getDouble returns 0.0 when refValue is NULL, so wasNull is needed to tell a missing
+			// reference value, which reads back as NaN, from a real 0.
+			final double refValue = rs.getDouble("refValue");
+			regionItem.setReferenceValue(rs.wasNull() ? Double.NaN : refValue);
 			regionItem.setCalibrationId(rs.getInt("regionCalId"));
 			return regionItem;
 		};
@@ -104,7 +106,13 @@
 				 final PreparedStatement ps = connection.prepareStatement(sql)) {
 
 				ps.setInt(1, calibrationInfoRegion.getCalibrationId());
-				ps.setDouble(2, ((PlateauRegion) calibrationInfoRegion).getReferenceValue());
+				// NaN stands for a missing reference value and is stored as NULL.
+				final double refValue = ((PlateauRegion) calibrationInfoRegion).getReferenceValue();
+				if (Double.isNaN(refValue)) {
+					ps.setObject(2, null);
+				} else {
+					ps.setDouble(2, refValue);
+				}
 				// The match is on regionId, so every plateau row of that region gets the new
 				// calibration id and reference value.
 				ps.setInt(3, calibrationInfoRegion.getId());
